Callers of the HTTP connection class can send only form parameters. They have no way to add request headers such as an Accept-Language or an auth token, so any endpoint that needs one cannot be reached. Callers should be able to supply extra headers for a request.

Today `execute()` configures the `HttpURLConnection` with timeouts and the request method. For POST it also sets a Content-Type. Nothing else reaches the request: the only caller-controlled input besides the URL and method is `mParameters`, and those end up in the query string or the form body. An operation that needs to send, say, `Accept-Language: fr` would have to hide it in the query. That only works if the server reads it from there, so in practice it cannot send it at all.

I want a setter next to `setParameters` that takes the same `ArrayList<BasicNameValuePair>` type. The operations already build that kind of list for parameters, and the class already imports it, so no new dependency or import is needed. A name/value list also allows the same header name more than once. To keep that possible, I apply the headers with `addRequestProperty` rather than `setRequestProperty`.

The headers are applied right after `setRequestMethod` and before the POST block. Because of that order, the POST branch's `setRequestProperty("Content-Type", ...)` still replaces any Content-Type a caller passes. That is correct, since the body is always form-encoded UTF-8. A header with a null value is skipped rather than sent. Parameters behave differently here, where a null becomes an empty value, but an empty header line has no useful meaning. When no headers are set, the field stays null and the loop does nothing. The request is then byte-for-byte what it is now, so existing operations that never call the new setter keep getting the same results.

Example: a GET with headers [Accept-Language=fr]. Today the request carries only the default headers the platform adds. With the change it also carries `Accept-Language: fr`. A POST with headers [Content-Type=text/plain] still goes out as `application/x-www-form-urlencoded; charset=UTF-8`. A test should check three things: headers reach the server, a repeated name yields both values, and a null value is omitted.

@@ -45,6 +45,7 @@
 	private final String mUrl;
 	private Method mMethod = Method.GET;
 	private ArrayList<BasicNameValuePair> mParameters = null;
+	private ArrayList<BasicNameValuePair> mHeaders = null;
 
 	/**
 	 * The context is not needed by HttpURLConnection; callers pass the service they run in.
@@ -59,6 +60,14 @@
 
 	public void setParameters(ArrayList<BasicNameValuePair> parameters) {
 		mParameters = parameters;
+	}
+
+	/**
+	 * Extra request headers. A name may repeat; a pair with a null value is not sent. On POST the
+	 * form Content-Type always wins over one given here.
+	 */
+	public void setHeaders(ArrayList<BasicNameValuePair> headers) {
+		mHeaders = headers;
 	}
 
 	/**
@@ -80,6 +89,13 @@
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod(mMethod.name());
+			if (mHeaders != null) {
+				for (BasicNameValuePair header : mHeaders) {
+					if (header.getValue() != null) {
+						connection.addRequestProperty(header.getName(), header.getValue());
+					}
+				}
+			}
 
 			if (mMethod == Method.POST) {
 				byte[] body = form.getBytes(UTF8);
